When a trip is cancelled and its platform has also changed, the platform tag only shows the platform change. Nothing on the tag tells the traveller that the trip no longer runs, and the new platform number suggests they should go there. Screens that want the cancellation to stand out have no way to ask for it. Let a caller choose that a cancelled trip is shown as cancelled with its planned platform, with the spoken description in line. Trips that are only affected by a cancellation or delay must keep showing their new platform, and existing callers must see no difference.

The tag gets its state from the trip status together with the platform, and the comment on determineState is explicit about the order. A known actual platform gives Changed even when the trip is cancelled, and Cancelled applies only when there is no actual platform. That is a deliberate rule, but it leaves PlatformIcon with one fixed answer for a trip that is both cancelled and moved to another platform, and that answer hides the more important of the two facts.

Take a platform with planned "5" and actual "12" on a trip with status CANCELLED. Today actual is "12", so text becomes "12", determineState gives Changed("12"), and getTrackContentDescription is called with a platform that still carries "12". The text, the state and the platform behind the description all point the traveller to platform 12 for a train that does not come. If actual were absent, the same trip would get the Cancelled state, so the outcome I want already exists and is merely out of reach here.

I don't want to reverse the order for everyone. The documented rule spells out exactly this combination, so some screen probably relies on it, and a silent switch would change what existing callers get. An opt-in parameter on PlatformIcon is the safer shape. I place prioritizeCancellation last, after modifier, with a default of false, so that calls written with positional arguments keep compiling and keep their present result.

The obvious place for the option is determineState itself: pass the flag in and test for cancellation first. That fixes only the state. The fallback text and the spoken description are worked out separately from the same platform, so the tag could look cancelled while a screen reader is still handed the changed platform. Two answers from one tag are worse than the present single one, so the choice has to be made before any of the three values is derived.

So I settle the platform once, at the top of the function. When the option is on and the status is CANCELLED, shownPlatform is the given platform with actual set to null; otherwise it is the platform as passed. From there actual, planned, the state and the description all read from shownPlatform. The order inside determineState can stay as it is, because a platform without an actual value falls through to the Cancelled case that its comment describes. Copying with a different actual is already done in the previews, so this needs no new import.

With the option on, the example gives actual null and planned "5". The text is "5", the state is Cancelled, and the description is built from a platform that knows only "5". With the option off, shownPlatform is the very same platform object and the result is Changed("12") with text "12", as now. A cancelled trip that has no actual platform gives the same result either way, since setting an absent value to null changes nothing.

Showing the planned number rather than the latest one is a choice I make on purpose. The existing comment says the planned platform is passed separately and that only a changed state carries the actual number, so a cancelled tag goes with the planned value. It also makes sense for the traveller: the planned platform is the one they know from their itinerary, and a later move matters little once the trip is gone.

The status that needs care is AFFECTED_BY_CANCELLATION_OR_DELAY. By its name it also covers trips that are merely delayed, and such a trip may still depart from the new platform. Dropping "12" there would send someone to the wrong place, which is a more harmful mistake than the one I am solving. The condition therefore compares with CANCELLED alone, and the parameter documentation says so, because a reader could easily expect both statuses to be covered.

A few comments need to move along. The header says that the number shown is the actual platform when there is one, which now has an exception, so I mention it there. The comment on determineState stays true for that function, but someone comparing it with the new option could think the two conflict. I add that PlatformIcon leaves the actual platform out beforehand, which explains why the order of the checks does not need to change.

The previews are the natural check in this file, so I add one for a cancelled trip with actual "12" and the option on, and one for the affected status with the same input, where the change must remain. A UI test should pin down three cases for that platform: cancelled with the option gives the planned number and the cancelled state, cancelled without it gives the changed state, and affected with it still gives the changed state. It should also compare the spoken description in the first case, since that is the part that most easily drifts away from what is drawn.

@@ -1,8 +1,10 @@
 /*
  * Renders a trip's platform as a location tag. The number shown is the actual platform, or the
  * planned one if there is none. The tag's colour variant comes from the travel type and its state
- * from the trip status and platform. Its spoken description is built by getTrackContentDescription
- * in TrackStringUtils, which reads resources through the current Android context.
+ * from the trip status and platform. On request, a cancelled trip leaves out its actual platform, so
+ * that number, state and description all follow the planned one. The spoken description is built by
+ * getTrackContentDescription in TrackStringUtils, which reads resources through the current Android
+ * context.
  */
 package nl.ns.component.planner.track.redesign
 
@@ -22,23 +24,38 @@
 import nl.ns.nessie.components.tag.NesTagLocationVariant
 import nl.ns.nessie.theme.NesTheme
 
+/**
+ * Shows the platform of a trip as a location tag.
+ *
+ * @param prioritizeCancellation when true, a trip with status CANCELLED shows as cancelled with its
+ * planned platform, even if an actual platform is known. Other statuses are not affected, because
+ * those trips may still run and the traveller then needs the new platform. When false, a known
+ * actual platform always shows as changed.
+ */
 @Composable
 internal fun PlatformIcon(
     platform: Platform,
     status: TripStatus,
     type: TravelType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    prioritizeCancellation: Boolean = false
 ) {
-    val actual = platform.actual
-    val planned = platform.planned
+    // Decided once, so that the number, the state and the spoken description always agree.
+    val shownPlatform = if (prioritizeCancellation && status == TripStatus.CANCELLED) {
+        platform.copy(actual = null)
+    } else {
+        platform
+    }
+    val actual = shownPlatform.actual
+    val planned = shownPlatform.planned
 
     // The actual platform wins over the planned one, so a changed platform shows its new number.
     val text = actual ?: planned
     val variant = type.determineVariant()
-    val state = status.determineState(platform)
+    val state = status.determineState(shownPlatform)
 
     val context = LocalContext.current
-    val localizedDescription = getTrackContentDescription(context, platform, type)
+    val localizedDescription = getTrackContentDescription(context, shownPlatform, type)
 
     // The planned platform is passed separately from the description and the state, and a changed
     // state carries the actual number.
@@ -70,6 +87,40 @@
     }
 }
 
+/**
+ * Previews a cancelled trip whose platform also changed, with the cancellation taking precedence.
+ */
+@Composable
+@PreviewDayNight
+internal fun CancelledChangedPlatformIconPreview() {
+    NesTheme {
+        PlatformIcon(
+            platform = TEST_PLATFORM.copy(actual = "12"),
+            status = TripStatus.CANCELLED,
+            type = TravelType.TRAIN_SLOW,
+            modifier = Modifier.padding(2.dp),
+            prioritizeCancellation = true
+        )
+    }
+}
+
+/**
+ * Previews a trip that is only affected, which keeps showing its changed platform.
+ */
+@Composable
+@PreviewDayNight
+internal fun AffectedChangedPlatformIconPreview() {
+    NesTheme {
+        PlatformIcon(
+            platform = TEST_PLATFORM.copy(actual = "12"),
+            status = TripStatus.AFFECTED_BY_CANCELLATION_OR_DELAY,
+            type = TravelType.TRAIN_SLOW,
+            modifier = Modifier.padding(2.dp),
+            prioritizeCancellation = true
+        )
+    }
+}
+
 @Composable
 @PreviewDayNight
 internal fun PlatformIconBTMPreview() {
@@ -81,7 +132,8 @@
 /**
  * The order of the checks matters. A known actual platform makes the state Changed even when the
  * trip is cancelled, so actual "12" with status CANCELLED gives Changed("12"). Cancelled applies
- * only when there is no actual platform.
+ * only when there is no actual platform. To give a cancellation precedence, PlatformIcon leaves the
+ * actual platform out before it asks for the state.
  */
 @Composable
 private fun TripStatus.determineState(platform: Platform): NesTagLocationState {
